Every content-backed LiveData reloads whenever anything at all in the content provider changes, because the observer always watches the whole provider tree. A screen showing shows re-runs its queries when an unrelated list item or credit is written, and data whose query moves to a different URI has no way to follow it. Subclasses should be able to say which URIs (with their descendants) they depend on, and to change that set later. The current behaviour of watching the whole provider must stay the default, so existing subclasses and tests keep working unchanged.

Today `onActive` registers the single `observer` on `PROVIDER` with descendants, and `onInactive` unregisters it. The header and class comments say this outright: a change to any URI under the provider starts a load. Every subclass inherits this, whatever it queries. A subclass listing shows therefore reloads when an unrelated table under the provider changes, and so does one reading list items. Each reload runs `loadInBackground` on the disk I/O executor, so the cost is real work off the main thread, plus a `postValue` of an equal result that wakes observers for nothing.

The cause is that the watched URI is a constant. It is not a value a subclass can influence. The code already has what a narrower scope needs: `registerContentObserver` takes any URI, and the notify-for-descendants flag is already true. So what is missing is only a way for a subclass to supply the URIs.

I plan a second protected constructor taking `Context` and `Uri...`. It stores a copy of the array in a new `observed` field. The existing one-argument constructor becomes `this(context, PROVIDER)`. That keeps every current subclass, and the anonymous subclass in the widget test, on exactly today's behaviour. Overload resolution is safe: a call with only a context picks the non-varargs constructor in the first phase, so `new ContentLiveData<String>(context)` still binds to the one-argument form. Cloning the array means a caller that later mutates its own array cannot silently change what is watched.

`onActive` then calls a small `register` helper that registers `observer` on each stored URI, always with descendants. `onInactive` stays a single `unregisterContentObserver` call. That is enough because the resolver drops the observer from every URI it was registered on at once, so one call undoes any number of registrations.

The second part is a protected `setObservedUris(Uri...)`. Some data, such as a list whose id or sort can change, points its query at a different URI over its lifetime, and a fixed set chosen in the constructor would go stale. The method replaces the stored set. If `hasActiveObservers()` is true, it moves the observer: unregister, register on the new URIs, then `load()`. The load matters. When the URIs change, the query almost certainly changed too, and the current value would otherwise describe the old URIs until the next unrelated notification. When inactive, nothing is registered, so storing the set is enough: `onActive` will register it and load anyway.

I considered two alternatives. One was an overridable method returning the URIs, called from `onActive`. But calling an overridable method is awkward when the answer depends on subclass state, and it gives no hook to re-register while active. The other was filtering inside `onChange` by the notified URI. That relies on the `onChange(boolean, Uri)` overload being delivered with a URI, and it still wakes the observer for every write in the provider. Registering on the narrower URIs lets the content service skip the observer entirely.

On threading, `observed` is read in `register` and written in `setObservedUris`, and both run from `onActive` or from subclass code on the main thread. I document `setObservedUris` as main-thread only rather than adding a lock. This matches how LiveData's own lifecycle callbacks run. The `posted`/`loads` logic is untouched: a load started by `setObservedUris` takes the next number like any other, so an older load still in flight cannot overwrite its result.

Some edge cases. An empty set is allowed. It means nothing is observed, and the data loads only on activation and on explicit `load()` calls, which is a reasonable way to get a one-shot query. Overlapping URIs, such as a URI and one of its descendants, may deliver two `onChange` calls for one write. That only starts an extra load, and the counter keeps the last result correct. A null array is not guarded, in line with the rest of the class, which does not check its arguments either. The three comments that describe watching "the whole provider URI tree" or "a row of the provider" become false in general. They need to say that the whole tree is only the default.

For an example, take a subclass built with the default constructor. Today `onActive` starts load 1, a notification on any URI under the provider then starts load 2, and it posts. After the change it is identical, since the stored set is just `PROVIDER`. Now take a subclass built with one narrower URI, say a shows URI. A write notified on some list-items URI under the provider starts a load today. With the new lines it reaches no registered observer and starts nothing. A write under the shows URI still starts a load. If that subclass calls `setObservedUris` with another URI while active, it is unregistered from the shows URI, registered on the new one, and a load starts at once. Called while inactive, nothing is registered until the next `onActive`.

A test should pin down several things. The one-argument constructor still reloads on a notification for an arbitrary provider URI. A narrowed instance does not reload for a sibling URI, but does reload for a descendant of its own URI. `setObservedUris` while active triggers exactly one load and stops reloads from the old URI. After `onInactive`, no notification starts a load regardless of the set. The existing widget test should keep passing untouched, since it relies only on the single-argument constructor and `load()`.

@@ -1,6 +1,7 @@
 /*
- * onActive registers an observer on the whole provider URI tree and starts a load; every change
- * notification starts another load. onInactive unregisters the observer but keeps the last value.
+ * onActive registers an observer on each observed URI tree (by default the whole provider) and
+ * starts a load; every change notification starts another load. onInactive unregisters the
+ * observer but keeps the last value. Subclasses may narrow or replace the observed URIs.
  * Each load runs loadInBackground on the disk I/O executor, and a counter numbers the loads so an
  * older result never replaces a newer one.
  */
@@ -22,12 +23,14 @@
 
 /**
  * LiveData read from the app's content provider off the main thread. It loads when it becomes
- * active and again whenever a row of the provider changes, so a write shows at once.
+ * active and again whenever a row under one of its observed URIs changes, so a write shows at
+ * once. Unless a subclass says otherwise, it observes the whole provider.
  */
 public abstract class ContentLiveData<T> extends LiveData<T> {
 
   /**
-   * Observed with descendants, so a change to any URI under the provider triggers a reload.
+   * Observed with descendants by default, so a change to any URI under the provider triggers a
+   * reload.
    */
   private static final Uri PROVIDER = Uri.parse("content://net.simonvt.cathode.provider");
 
@@ -45,6 +48,12 @@
   private int posted;
 
   /**
+   * The URIs observed with their descendants while active; read and written only on the main
+   * thread.
+   */
+  private Uri[] observed;
+
+  /**
    * With no handler, onChange runs on the thread that delivers the notification; load only queues
    * work there.
    */
@@ -55,8 +64,17 @@
   };
 
   protected ContentLiveData(Context context) {
+    this(context, PROVIDER);
+  }
+
+  /**
+   * Reloads only when one of uris, or a URI under one of them, changes. With no URIs the data
+   * loads when it becomes active and on explicit calls to load.
+   */
+  protected ContentLiveData(Context context, Uri... uris) {
     // Only the application context is kept, so the LiveData never holds an activity.
     this.context = context.getApplicationContext();
+    this.observed = uris.clone();
   }
 
   protected Context getContext() {
@@ -64,12 +82,33 @@
   }
 
   @Override protected void onActive() {
-    context.getContentResolver().registerContentObserver(PROVIDER, true, observer);
+    register();
     load();
   }
 
   @Override protected void onInactive() {
+    // Unregistering removes the observer from every URI it was registered on.
     context.getContentResolver().unregisterContentObserver(observer);
+  }
+
+  private void register() {
+    for (Uri uri : observed) {
+      context.getContentResolver().registerContentObserver(uri, true, observer);
+    }
+  }
+
+  /**
+   * Replaces the URIs observed for changes. Call on the main thread. While active, the observer
+   * moves to the new URIs at once and a load starts, so the value follows the new URIs; while
+   * inactive, the new URIs are used from the next activation.
+   */
+  protected void setObservedUris(Uri... uris) {
+    observed = uris.clone();
+    if (hasActiveObservers()) {
+      context.getContentResolver().unregisterContentObserver(observer);
+      register();
+      load();
+    }
   }
 
   public void load() {
